The auto-fit helper shrinks text until it fits the view's maximum line count and available height, but it does not care how the lines are broken. When a single word is wider than the view, the layout splits that word across lines. As long as the pieces stay within maxLines and the height, the text is accepted at a large size with a word cut in the middle. Callers should be able to ask that the text keep shrinking until no word has to be split. Existing callers should keep today's behaviour unless they opt in.

Today `autoFit` works out the area the text may use: the measured width and height minus compound padding. It writes these into `bounds` and then walks downwards one pixel at a time from `initialTextSize` towards `minTextSize`. On JELLY_BEAN and later, each step sets the paint's text size and builds a `StaticLayout` at `bounds.width()`. A size is accepted when the line count is at most `textView.getMaxLines()` and the layout height is at most `bounds.bottom`. The first accepted size is handed to `textSizeCallback.applyTextSize`. If nothing is accepted, `minTextSize` is applied.

The gap is in what "fits" means. `StaticLayout` never overflows horizontally. When a word is wider than the line, it breaks that word at a character boundary and carries the rest to the next line. So for a view that allows two or three lines, a long word such as "Internationalization" in a narrow view does not fail either check. It just uses one more line than it should, and the loop stops at a size where the word is visibly chopped. For a label whose purpose is to shrink text until it looks right, that result is worse than a smaller size would be.

I want this to be opt-in. Some callers may accept mid-word breaks, and the one existing call site passes six arguments and must keep compiling and behaving the same. I'll add a boolean parameter `avoidWordBreaks` to a second `autoFit`. The current six-argument signature stays and delegates with `false`, so its results do not change.

There are other ways to detect a split word. I could walk the layout's lines with `getLineStart`/`getLineEnd` and check whether a line ends between two non-whitespace characters. That check also fires when a line ends at a hyphen or other punctuation, which is not a split word. It would also tie the check to break details that differ between platform versions. The direct question is simpler: at the current size, is any whitespace-separated word wider than the line? If so, the layout had to split it.

That check needs only `textPaint.measureText`. The paint already carries the candidate size because `setTextSize(size)` runs just before the layout is built. The helper splits the same `text` string the layout used, which may be the hint when the text is empty. It skips empty tokens from leading whitespace and returns true on the first word wider than `bounds.width()`.

I place the check after the line-count and height checks, as one more `else if` that sets `fits = false`. The cheaper, existing rejections stay first, and the order of outcomes for callers who do not opt in is untouched. Before JELLY_BEAN the first size is accepted without measuring, so the option does nothing there. The comment on that branch should say so.

Edge cases: an empty string with no hint splits into a single empty token, which the length guard skips, so the flag never rejects it. A word that is too wide even at `minTextSize` makes every size fail. The loop then falls through to the existing clamp and applies `minTextSize` with the word still split. This matches how the method already treats overflow, and I will extend the comment there to say so. Line breaks inside the text count as whitespace for the split, so words in multi-line text are judged one by one.

A hypothetical example: maxLines is 2, the height is generous, and the text is that one long word. Suppose it measures 260px at size 30 and only drops to 200px or less at size 22, with a width of 200. Under the present lines, size 30 gives a two-line layout that passes both checks, so 30 is applied and the word is cut. With `avoidWordBreaks` true, sizes 30 down to 23 are rejected by the width check and 22 is applied on one line. With the flag false, or through the old signature, the answer stays 30.

A test should pin down exactly that pair: the same view and text give the original size through the six-argument call and a smaller size with the flag set. It should also check that text whose words all fit is unaffected by the flag, that an empty text with no hint is never rejected by it, and that an unbreakable word too wide even at `minTextSize` still ends at `minTextSize`.

@@ -8,7 +8,8 @@
 import android.widget.TextView;
 
 /**
- * Auto-fits text to the bounds of its view.
+ * Auto-fits text to the bounds of its view. Optionally, the text can also be shrunk until no
+ * single word is wider than a line, so that words are not split across lines.
  */
 public class AutoFitTextUtils {
 
@@ -19,6 +20,24 @@
       int initialTextSize,
       int minTextSize,
       FbAutoFitTextView$1 textSizeCallback) {
+    autoFit(
+        textView,
+        bounds,
+        textPaint,
+        initialTextSize,
+        minTextSize,
+        textSizeCallback,
+        false);
+  }
+
+  public static void autoFit(
+      TextView textView,
+      Rect bounds,
+      TextPaint textPaint,
+      int initialTextSize,
+      int minTextSize,
+      FbAutoFitTextView$1 textSizeCallback,
+      boolean avoidWordBreaks) {
     // Get the size of the current view frame
     if (bounds == null) {
       return;
@@ -46,7 +65,7 @@
     // within maxLines and the available height.
     for (int size = initialTextSize; size >= minTextSize; size--) {
       // Before JELLY_BEAN, the first size always counts as fitting, so initialTextSize is applied
-      // unchanged.
+      // unchanged and avoidWordBreaks has no effect.
       boolean fits = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN;
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
         String text = textView.getText().toString();
@@ -70,6 +89,10 @@
           fits = false;
         } else if (staticLayout.getHeight() > bounds.bottom) {
           fits = false;
+        } else if (avoidWordBreaks && hasWordWiderThan(text, textPaint, bounds.width())) {
+          // StaticLayout splits a word that is wider than the line mid-word, which can still pass
+          // the line and height checks, so keep shrinking.
+          fits = false;
         } else {
           fits = true;
         }
@@ -79,7 +102,24 @@
         return;
       }
     }
-    // Nothing fit, so the text is clamped to the minimum, even if it overflows.
+    // Nothing fit, so the text is clamped to the minimum, even if it overflows or, with
+    // avoidWordBreaks, a word still has to be split across lines.
     textSizeCallback.applyTextSize(minTextSize);
   }
+
+  /**
+   * Returns true if any whitespace-separated word of the text is wider than the given width at
+   * the paint's current text size, meaning a layout of that width has to split the word.
+   */
+  private static boolean hasWordWiderThan(String text, TextPaint textPaint, int width) {
+    if (text == null) {
+      return false;
+    }
+    for (String word : text.split("\\s+")) {
+      if (word.length() > 0 && textPaint.measureText(word) > width) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
